The voice, speed and mode rows of the word player settings only know how to show certain stored codes. If the preference holds any other code, the row is not painted at all. It keeps whatever text and icons it had before, so it can look like a valid choice that is not the stored one. Such a row should instead ask the user to choose, with no left icon and with the usual right arrow, and the stored value should stay untouched. Please also rework the row painting so that a choice is described once, in one place. Known codes must look exactly as they do now.

Each of the three setup functions reads an integer from AppPreference and runs it through a `when`. Every branch sets a label with `setText` and then calls `setCompoundDrawablesWithIntrinsicBounds` with its own left icon and `R.drawable.ic_next` on the right. There are two branches for the voice type, four for the speed and two for the mode. All eight do the same two things and differ only in a code, a string resource and a left drawable.

The gap is that none of the three `when` statements has an `else`. The comments say so openly: any other value leaves the row as it was. On first paint that means the layout's own text and icons. On a later repaint it means the text and icons of the previous choice, which is worse, because the row then states something that the preference does not hold.

A concrete case is `playerSpeedType` holding 3. Under the present lines, 3 matches none of -1, 0, 1 and 2, so `tvPlayerSpeed` is never touched. If the row was showing the medium label from an earlier paint, it goes on showing the medium label. Under the new lines, the lookup for 3 finds no option, so the row reads 请选择, has no left icon and still carries the `ic_next` arrow on the right.

A known code has to come out the same as before. With `playerSpeedType` equal to 2, the present branch sets `text_player_speed_slow`, puts `ic_speed_slow` on the left and `ic_next` on the right. The new lookup finds the option whose code is 2, and that option carries the same string and the same left drawable. The shared painting function supplies the same arrow, so the user sees no difference.

The smallest fix would be an `else` branch in each `when`. I decide against it, because it would add three copies of the same fallback to code that is already repetitive, and a fourth row would have to remember to include it. The fallback belongs where the painting happens, and today the painting happens in eight places. Bringing it down to one place is what makes the fallback hold for every row.

So I describe each choice as data. A small private class, `RowOption`, holds the code, the label resource and the icon resource. The companion object holds one list for each row. The `when` branches carry no logic beyond picking those values, so nothing is lost by turning them into entries. Adding a choice to a row then takes a single entry in its list, although the matching popup probably needs the new choice as well.

The painting goes into `paintRow`, which takes the `TextView`, the list of options and the stored code. It looks for the first option with that code. The codes within each list are distinct, so the order of the entries does not affect the result. The function then sets either the label or the prompt, and it makes one drawable call in which a missing option gives 0 for the left side. Zero already means no drawable in the present calls, where it is passed for the top and the bottom.

I keep `setupVoiceType`, `setupSpeedType` and `setupModeType` as functions without parameters that read the preference themselves. The header comment explains that a popup callback writes the preference first and that the setup functions read the value back from there. That contract is sound, and I have no reason to disturb it. Each function simply becomes one call to `paintRow` with its own view, list and stored code.

Another possible fallback is to show the first option of the list, or some assumed default, when the code is unknown. I reject that because it repeats the original fault: the row would again name a choice that is not the stored one. The player may well treat an unknown code in its own way, and this screen cannot promise that it plays like the first option. Asking the user to choose is the honest thing to show.

I also do not correct the preference from here. Writing a valid code while painting would turn opening the settings screen into a silent change of the user's data, and it would destroy a value that some other version of the app may understand. `paintRow` therefore only receives the code and never stores anything. The value changes when the user picks something in the popup, as the header comment already describes.

The prompt is a string constant in the companion object, next to the lists. A string resource would be the better home if the app is translated, and moving it there later is easy because only `paintRow` uses the constant. The label fields are plain `Int` resource ids, which is what `setText` already receives in the present branches. The prompt is text rather than an id, so the two cases need separate assignments in `paintRow`.

Some comments must change along with the code. The header says that each setup function paints a label, a left icon and a right arrow, which is no longer the full story once a prompt can appear. The comment on `initView` promises that each row shows the stored value as soon as the screen opens, so it has to mention the prompt too. The remarks about unmatched values leaving a row unchanged become false and go away, while the meaning of the speed and mode codes moves to the lists.

Callers are not affected. `WordPlayerActivity` opens this screen through `SettingWordPlayerActivity.startActivity`, and that function keeps its signature and its `@JvmStatic` annotation. The companion object only gains private members. `WordPlayerTest` opens the activity by its class, which also still works. The new class is private to the activity, so no other file can come to depend on it.

A test should store every known code in turn, open the screen and check the label and both side drawables, which protects the eight existing results while the code moves. It should then store a code outside each list, such as 3 for the speed and 2 for the voice type, and expect the prompt, no left drawable and the arrow. Reading the preference afterwards should still give the same unknown code. One more case is worth having: paint a known code first, store an unknown one, repaint, and check that neither the old label nor the old icon survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen for the word player's voice type, playback speed and playback mode, each
- * kept as an integer code in AppPreference. Each setup function reads the stored code and paints
- * its row with a label, a left icon and a right arrow. Tapping a row opens a bottom popup. Its
+ * kept as an integer code in AppPreference. The choices of each row stand in a list in the
+ * companion object. Each setup function reads the stored code and paints its row with the label
+ * and left icon of the matching choice and a right arrow. A code that matches no choice gives a
+ * prompt to choose and no left icon. Tapping a row opens a bottom popup. Its
  * callback writes the chosen code into the preference, repaints the row and shows a toast. The
  * write must come before the repaint, because the setup functions read the value back from the
  * preference rather than from the callback.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import com.lxj.xpopup.XPopup
 import com.jalvevio.dancikuai.blockword.R
 import com.jalvevio.dancikuai.blockword.base.BaseVMBActivity
@@ -25,7 +28,35 @@
 
 class SettingWordPlayerActivity : BaseVMBActivity<NoViewModel, ActivitySettingWordPlayerBinding>() {
 
+    /**
+     * One choice of a settings row: the code kept in AppPreference, and the label and left icon
+     * that the row shows for it.
+     */
+    private class RowOption(val code: Int, val labelRes: Int, val iconRes: Int)
+
     companion object {
+        // Shown when the stored code matches none of the row's options.
+        private const val CHOOSE_PROMPT = "请选择"
+
+        private val VOICE_TYPE_OPTIONS = listOf(
+            RowOption(0, R.string.text_voice_type_usa, R.drawable.ic_flag_usa),
+            RowOption(1, R.string.text_voice_type_uk, R.drawable.ic_flag_uk)
+        )
+
+        // The codes run from -1 (fastest) to 2 (slowest).
+        private val SPEED_OPTIONS = listOf(
+            RowOption(-1, R.string.text_player_speed_fast_super, R.drawable.ic_speed_super_fast),
+            RowOption(0, R.string.text_player_speed_fast, R.drawable.ic_speed_fast),
+            RowOption(1, R.string.text_player_speed_medium, R.drawable.ic_speed_medium),
+            RowOption(2, R.string.text_player_speed_slow, R.drawable.ic_speed_slow)
+        )
+
+        // Code 0 is sequential play and code 1 is random play.
+        private val MODE_OPTIONS = listOf(
+            RowOption(0, R.string.text_player_mode_sequence, R.drawable.ic_player_mode_sequence),
+            RowOption(1, R.string.text_player_mode_random, R.drawable.ic_player_mode_random)
+        )
+
         @JvmStatic
         fun startActivity(context: Context) {
             // A plain explicit intent with no extras, since the screen takes all its state from
@@ -36,7 +67,7 @@
 
     /**
      * The three setup calls run before any listener is attached, so each row shows the stored
-     * value as soon as the screen opens.
+     * value, or the prompt to choose if that value is unknown, as soon as the screen opens.
      */
     override fun initView(savedInstanceState: Bundle?) = with(getMBinding()) {
         setStatusBar()
@@ -85,73 +116,31 @@
     }
 
     private fun setupVoiceType() {
-        getMBinding().apply {
-            // Only codes 0 and 1 are mapped. Any other stored value leaves the row with whatever
-            // text and icons its layout already had.
-            when (AppPreference.getInstance().voiceType) {
-                0 ->
-                    tvVoiceType.apply {
-                        setText(R.string.text_voice_type_usa)
-                        // The arguments are left, top, right and bottom drawables, and 0 means
-                        // none. Here the flag goes on the left and the arrow on the right.
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_usa, 0, R.drawable.ic_next, 0)
-                    }
-                1 ->
-                    tvVoiceType.apply {
-                        setText(R.string.text_voice_type_uk)
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_flag_uk, 0, R.drawable.ic_next, 0)
-                    }
-            }
-        }
+        paintRow(getMBinding().tvVoiceType, VOICE_TYPE_OPTIONS, AppPreference.getInstance().voiceType)
     }
 
     private fun setupSpeedType() {
-        getMBinding().apply {
-            // The codes run from -1 (fastest) to 2 (slowest). For example, a stored 2 selects the
-            // slow label and icon. A value outside -1..2 matches no branch and leaves the row
-            // unchanged.
-            when (AppPreference.getInstance().playerSpeedType) {
-                //极快
-                -1 -> tvPlayerSpeed.apply {
-                    setText(R.string.text_player_speed_fast_super)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speed_super_fast, 0, R.drawable.ic_next, 0)
-                }
-                //较快
-                0 -> tvPlayerSpeed.apply {
-                    setText(R.string.text_player_speed_fast)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speed_fast, 0, R.drawable.ic_next, 0)
-                }
-                //适中
-                1 -> tvPlayerSpeed.apply {
-                    setText(R.string.text_player_speed_medium)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speed_medium, 0, R.drawable.ic_next, 0)
-                }
-                //较慢
-                2 -> tvPlayerSpeed.apply {
-                    setText(R.string.text_player_speed_slow)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_speed_slow, 0, R.drawable.ic_next, 0)
-                }
-            }
-        }
+        paintRow(getMBinding().tvPlayerSpeed, SPEED_OPTIONS, AppPreference.getInstance().playerSpeedType)
     }
 
     private fun setupModeType() {
-        getMBinding().apply {
-            // Code 0 maps to sequential play and code 1 to random play. Any other value leaves the
-            // row as it was.
-            when (AppPreference.getInstance().playerModeType) {
-                //顺序
-                0 -> tvPlayerMode.apply {
-                    setText(R.string.text_player_mode_sequence)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_player_mode_sequence, 0, R.drawable.ic_next, 0)
-                }
-                //随机
-                1 -> tvPlayerMode.apply {
-                    setText(R.string.text_player_mode_random)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_player_mode_random, 0, R.drawable.ic_next, 0)
-                }
-            }
+        paintRow(getMBinding().tvPlayerMode, MODE_OPTIONS, AppPreference.getInstance().playerModeType)
+    }
+
+    /**
+     * Paints a row for the stored code. A code that matches no option gives the prompt to choose
+     * and no left icon, so the row never keeps the look of another choice. The stored code itself
+     * is left alone.
+     */
+    private fun paintRow(row: TextView, options: List<RowOption>, storedCode: Int) {
+        val option = options.firstOrNull { it.code == storedCode }
+        if (option == null) {
+            row.text = CHOOSE_PROMPT
+        } else {
+            row.setText(option.labelRes)
         }
+        // The arguments are left, top, right and bottom drawables, and 0 means none.
+        row.setCompoundDrawablesWithIntrinsicBounds(option?.iconRes ?: 0, 0, R.drawable.ic_next, 0)
     }
 
     /**
